The fast-motion screen only offers whole-number speeds from 2X to 10X. Users who want a gentler speed-up, such as 1.5X or 2.5X, have no way to get one. Adding a speed is also awkward today: the label has to be matched by hand in two separate places, one for the video timing and one for the audio tempo, and it is easy to update one and forget the other. Please offer 1.5X and 2.5X as well. Any future label in the same "NX" form should work without extra per-label wiring. The spinner should still open on 4X, and existing speeds should produce exactly the same export as now.

Today startConversion turns the spinner label into two things through two if-chains keyed on the label text, compared ignoring case. The first sets calValue, which is used as the setpts factor: "2X" gives 0.5f, "3X" gives 1.0f / 3.0f, and so on up to "10X" giving 0.1f. The second runs only when audioCheckBox is checked. It sets audioselection to a hand-written chain of atempo filters whose factors multiply to the same speed, for example "atempo=2.0,atempo=2.0,atempo=1.25" for 5X. A label that matches no branch leaves calValue at 0.0 and audioselection empty. The labels themselves are built in onCreate as "2X" through "10X", and the field comment on speedList warns that any new label needs matching changes in both chains.

So the feature gap and the maintenance gap have the same cause. There is no fractional speed, and each speed exists only as literal text in two places. Adding 1.5X and 2.5X by writing two more branches in each chain would work, but it would keep the duplication the comment warns about. Both values follow a fixed rule from the number in the label. calValue is simply 1 divided by that number. The atempo chain is the number split into factors of 2.0 followed by one remainder, because a single atempo filter accepts 0.5 to 2.0.

I will derive both values from the label. A small static parser strips a trailing "X" or "x", parses the rest as a float, and returns it only when it is above 1. Anything else, including text that does not parse, gives 0, so an unknown label still leaves calValue at 0.0 as the existing comment describes. A second static helper builds the atempo chain. It starts from the speed and, while the remainder is above 2.0, appends "atempo=2.0" and halves the remainder. If what is left is above 1.0, it appends that value as a final factor. For a speed of 0 it returns an empty string, which matches today's empty audioselection for an unmatched label.

The main risk is changing the output for the nine existing speeds, so I checked each one. For 4X the loop appends one 2.0 and leaves 2.0, which is not above 2.0. The tail then appends 2.0, giving "atempo=2.0,atempo=2.0", identical to the current branch. For 9X the remainder goes 9, then 4.5, then 2.25, then 1.125, giving three factors of 2.0 and a final 1.125. The current string is exactly that. 7X gives 3.5 and then 1.75, and 10X gives 5, then 2.5, then 1.25. All of these halvings are exact in binary float. StringBuilder.append(float) prints them as "2.0", "1.125", "1.75" and "1.25", so the text is character for character the same as the literals.

For calValue, 1.0f / speed yields the float closest to 1/N, which is the same value as the literals 0.5f, 0.25f, 0.2f, 0.125f and 0.1f. The 3X, 6X, 7X and 9X branches already compute 1.f / N. The string concatenated into the setpts filter is therefore unchanged for every existing label.

For the new labels, 1.5X gives calValue 1 / 1.5, printed as 0.6666667. An 8 s slice then lasts about 5.3 s, and the audio chain is just "atempo=1.5", well inside the filter's range. 2.5X gives calValue 0.4 and the audio chain "atempo=2.0,atempo=1.25". Under the present code both labels would fall through every branch and produce setpts=0.0*PTS with empty audio filters. That is why they cannot simply be added to the list without this work.

Inserting the two labels shifts positions in speedList. 4X moves from index 2 to index 4, so the hard-coded setSelection(2) would open on 2.5X. I will select by speedList.indexOf("4X") instead, so the default follows the label and not its position. The comment above that line has to say so. The field comment on speedList also becomes false: labels no longer need matching changes in two chains, only the "NX" form. I will rewrite it. The atempo range explanation moves from the audio block onto the new chain helper, where the rule now lives. If someone later removed "4X", indexOf would return -1. That is a case a maintainer would see at once, and I will note it in the comment and not add defensive code for it.

Nothing else in the command building changes. The four layouts and the startSec, endSec and totalTime comparisons still use the same calValue and audioselection variables. Both are still computed inside the selectedItem != null block, and the parsed speed is declared there before either use. The test helper that exports with a label string such as "2X" keeps working, because the parser accepts exactly those labels and yields the same values.

A test should pin down the helpers directly. Every label from 2X to 10X must give the same atempo string as the old literals, and 1/N for calValue. "1.5X" must give "atempo=1.5" and "2.5X" must give "atempo=2.0,atempo=1.25". A lowercase "4x" must be accepted, and "abc", "1X" and "0.5X" must give a speed of 0 and an empty chain. At the activity level, an export at 1.5X with audio should produce a file whose sliced part is shorter than the source slice but longer than at 2X.

I considered a map from label to factor, but that is still a table to keep in sync with speedList. Deriving from the label keeps the spinner list as the only place a speed is declared, which is what the old comment was asking maintainers to respect by hand.

@@ -99,8 +99,9 @@
     public Menu optionsMenu;
 
     /**
-     * Spinner labels. startConversion matches the selected label by its text in two if-chains, so
-     * a changed or added label needs the same change in both chains.
+     * Spinner labels in the form "NX", where N may be fractional. startConversion reads the speed
+     * from the number in the selected label, so a new label only has to follow that form and be
+     * greater than 1.
      */
     public ArrayList<String> speedList;
 
@@ -153,7 +154,9 @@
         this.speedSpinner = findViewById(R.id.spinner);
 
         this.speedList = new ArrayList<>();
+        this.speedList.add("1.5X");
         this.speedList.add("2X");
+        this.speedList.add("2.5X");
         this.speedList.add("3X");
         this.speedList.add("4X");
         this.speedList.add("5X");
@@ -165,8 +168,9 @@
         ArrayAdapter<String> dataAdapter = new ConvertFastSpinnerAdapter(this, this, R.layout.slow_spinneritem, speedList);
         dataAdapter.setDropDownViewResource(R.layout.slow_spinneritem);
         speedSpinner.setAdapter(dataAdapter);
-        // Index 2 of speedList is "4X", so the spinner always opens on 4X.
-        speedSpinner.setSelection(2);
+        // Selected by label, not by index, so the spinner always opens on 4X wherever it sits in
+        // speedList. "4X" must stay in the list.
+        speedSpinner.setSelection(speedList.indexOf("4X"));
         videoView.setVideoPath(videoPath);
         videoView.seekTo(100);
         // Each helper listener gets the activity itself and works through its public fields.
@@ -244,26 +248,11 @@
         if (selectedItem != null) {
 
             // calValue is 1/N, and setpts multiplies timestamps by it. At 4X, an 8 s slice gets
-            // timestamps times 0.25 and lasts 2 s. A label that matches no branch leaves calValue
-            // at 0.0.
-            if (selectedItem.equalsIgnoreCase("2X")) {
-                calValue = 0.5f;
-            } else if (selectedItem.equalsIgnoreCase("3X")) {
-                calValue = 1.0f / 3.0f;
-            } else if (selectedItem.equalsIgnoreCase("4X")) {
-                calValue = 0.25f;
-            } else if (selectedItem.equalsIgnoreCase("5X")) {
-                calValue = 0.2f;
-            } else if (selectedItem.equalsIgnoreCase("6X")) {
-                calValue = 1.f / 6.f;
-            } else if (selectedItem.equalsIgnoreCase("7X")) {
-                calValue = 1.f / 7.f;
-            } else if (selectedItem.equalsIgnoreCase("8X")) {
-                calValue = 0.125f;
-            } else if (selectedItem.equalsIgnoreCase("9X")) {
-                calValue = 1.f / 9.f;
-            } else if (selectedItem.equalsIgnoreCase("10X")) {
-                calValue = 0.1f;
+            // timestamps times 0.25 and lasts 2 s. A label that gives no speed above 1 leaves
+            // calValue at 0.0.
+            float speed = parseSpeed(selectedItem);
+            if (speed > 0.0f) {
+                calValue = 1.0f / speed;
             }
 
             // Integer division truncates. A handle at 12,500 ms gives "12", so slice bounds are
@@ -278,27 +267,8 @@
 
             if (audioCheckBox.isChecked()) {
 
-                // One atempo filter takes 0.5 to 2.0 on any ffmpeg, and chained filters multiply,
-                // so NX is made of factors of 2.0 and one remainder: 10X is 2.0 * 2.0 * 2.0 * 1.25.
-                if (selectedItem.equalsIgnoreCase("2X")) {
-                    audioselection = "atempo=2.0";
-                } else if (selectedItem.equalsIgnoreCase("3X")) {
-                    audioselection = "atempo=2.0,atempo=1.5";
-                } else if (selectedItem.equalsIgnoreCase("4X")) {
-                    audioselection = "atempo=2.0,atempo=2.0";
-                } else if (selectedItem.equalsIgnoreCase("5X")) {
-                    audioselection = "atempo=2.0,atempo=2.0,atempo=1.25";
-                } else if (selectedItem.equalsIgnoreCase("6X")) {
-                    audioselection = "atempo=2.0,atempo=2.0,atempo=1.5";
-                } else if (selectedItem.equalsIgnoreCase("7X")) {
-                    audioselection = "atempo=2.0,atempo=2.0,atempo=1.75";
-                } else if (selectedItem.equalsIgnoreCase("8X")) {
-                    audioselection = "atempo=2.0,atempo=2.0,atempo=2.0";
-                } else if (selectedItem.equalsIgnoreCase("9X")) {
-                    audioselection = "atempo=2.0,atempo=2.0,atempo=2.0,atempo=1.125";
-                } else if (selectedItem.equalsIgnoreCase("10X")) {
-                    audioselection = "atempo=2.0,atempo=2.0,atempo=2.0,atempo=1.25";
-                }
+                // A chain of atempo filters whose factors multiply to the selected speed.
+                audioselection = buildAtempoChain(speed);
 
             }else {
                 audioselection = "";
@@ -550,6 +520,47 @@
     }
 
     /**
+     * Reads the speed from a spinner label such as "4X" or "1.5X". Returns 0 when the label holds
+     * no number greater than 1.
+     */
+    public static float parseSpeed(String label) {
+        String number = label.trim();
+        if (number.endsWith("X") || number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float speed = Float.parseFloat(number);
+            return speed > 1.0f ? speed : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * One atempo filter takes 0.5 to 2.0 on any ffmpeg, and chained filters multiply, so the
+     * speed is made of factors of 2.0 and one remainder: 10 gives 2.0 * 2.0 * 2.0 * 1.25 and 1.5
+     * gives a single atempo=1.5. A speed of 0 gives an empty chain.
+     */
+    public static String buildAtempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float rest = speed;
+        while (rest > 2.0f) {
+            if (chain.length() > 0) {
+                chain.append(",");
+            }
+            chain.append("atempo=2.0");
+            rest /= 2.0f;
+        }
+        if (rest > 1.0f) {
+            if (chain.length() > 0) {
+                chain.append(",");
+            }
+            chain.append("atempo=").append(rest);
+        }
+        return chain.toString();
+    }
+
+    /**
      * Each message moves the seek bar's playback marker to the current position. While the preview
      * plays inside the slice, it reposts updateTask after 50 ms. Once playback stops or passes the
      * right handle, it pauses playback and unlocks the slice handles.
